The confirm/cancel dialog always shows whatever button labels its layout defines, and it always shows both buttons. A caller that deletes a contact, clears an order or cancels a ticket cannot label the confirm button with the action it performs. A caller that only needs to tell the user something still gets a cancel button that does nothing different from confirm. Callers should be able to set either button's label and hide the cancel button, before or after the dialog is shown. Dialogs that set neither must look and behave exactly as they do now.

Today the dialog keeps two strings, `title` and `message`, from its constructor. In `onCreate` it inflates the layout, binds the four views, copies those strings into the title and message views, and hooks both buttons to `onClick`. Nothing in the class touches the buttons' text or visibility, so the layout alone decides them. The public surface beyond the constructor is `setConfirmCallback` and `setCancelCallback`, and both only store a reference that `onClick` reads at click time.

That leaves two gaps. First, every use gets the same generic pair of labels. The call sites I know of attach confirm callbacks for deleting a contact, clearing an order and cancelling a ticket. For destructive actions like these, a confirm button that names the action is clearer than a generic one. Second, the class cannot serve as a plain notice. A one-button message would need a different dialog or a copy of this one.

I want button configuration to follow the pattern the callbacks already use: setters that can be called at any time. That rules out doing it only through the constructor. A constructor taking labels would be one more overload, and it could not express "hide the cancel button after showing" anyway. So I plan three fields, `confirmText`, `cancelText` and `cancelButtonVisible`, and three public setters: `setConfirmText`, `setCancelText` and `setCancelButtonVisible`. One private method, `fillButtons`, copies the fields onto the views.

Timing is the awkward part. Before `show()`, `onCreate` has not run and the button fields are still null. The setters then only need to store the value, and `fillButtons` in `onCreate` applies it after `fillText`. After `onCreate`, storing is not enough, because nothing would reapply it. Each setter therefore calls `fillButtons` when `confirmButton` is already bound. Checking `confirmButton` is enough because `bindViews` assigns both buttons together. I prefer one apply method over per-setter view code because it gives a single place that decides what every field means.

For the label text I reuse the rule `fillText` applies to the title: an empty string, null or the literal "null" leaves the label as it is. The title rule was probably added because some callers build strings that come out as "null". Giving the buttons the same rule keeps the class consistent. It also makes "pass null" mean "keep the layout's label" rather than "show the word null". To avoid writing that condition three more times, I pull it into a small static `hasText` helper and express `fillText` through it.

The rewrite of `fillText` has to be exactly equivalent. `hasText(title)` is true only for a non-empty title other than "null", which matches `!TextUtils.isEmpty(title) && !title.equals("null")`. The message branch keeps its else that sets an empty string. So a title of "null" still leaves the layout's title, and a message of "null" still clears the message view to "". I keep the existing comment there because it stays true.

One consequence of the keep-as-is rule needs stating. Once a custom label has been applied to a shown dialog, passing null later does not restore the layout's original label. It leaves the current text. Restoring would mean capturing the inflated labels in `bindViews`, which is more machinery than any caller needs now. The setter's comment will say plainly that empty or null leaves the label unchanged, so nobody reads it as a reset.

Visibility is simpler. `fillButtons` sets the cancel button to `View.VISIBLE` or `View.GONE` from the flag. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, so a single confirm button does not sit next to an empty slot. The flag starts at `true`, so a dialog nobody configures shows both buttons exactly as now. Hiding the cancel button does not change dismissal. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay in the constructor, and back or an outside touch still runs neither callback. That matches the class comment, and a notice that can be dismissed by back is what a caller would expect.

Here is an example. A caller sets the confirm label to "删除" before `show()`. Under the present code there is no such setter, so the button shows the layout's label. Under the new code the value is stored, and `onCreate` runs `fillText` then `fillButtons`, so the confirm button reads "删除". A second example: a caller calls `setCancelButtonVisible(false)` after the dialog is already up. `confirmButton` is then non-null, so `fillButtons` runs immediately and the cancel button disappears. A click on confirm still runs the confirm callback and dismisses, exactly as `onClick` does now.

Nothing else in the class needs to change. `onClick` still switches on the two button ids. A hidden cancel button simply never delivers a click, so `cancelCallback`, if one is set, stays unused. Its comment about callbacks being read at click time stays accurate. The header comment at the top of the class does need mending. It says `onCreate` fills the text and sends the clicks onward, and it should now also mention applying the button settings, the label and visibility setters, and that they work before or after showing.

Existing callers construct the dialog with a context, title and message and set a confirm callback. They call none of the new setters, so they keep the layout's labels and both buttons. No public name changes, and no constructor signature changes.

A test should check that a default dialog shows both buttons with the layout labels, and that labels set before showing appear after `onCreate`. It should check that labels and visibility set after showing take effect immediately, and that null, "" and "null" leave the current label untouched. It should also check that a hidden cancel button leaves confirm clicks and back dismissal working as before. A regression check on `fillText` should confirm that a "null" title keeps the layout title and a "null" message clears the message view.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel message dialog. The constructor stores the title and message, centers the window
- * and allows dismissal by back or outside touch. onCreate inflates the layout, fills the text and
- * sends both button clicks to onClick. Each button runs its optional callback with the clicked
- * view and then dismisses. A back or outside dismissal runs neither callback.
+ * and allows dismissal by back or outside touch. onCreate inflates the layout, fills the text,
+ * applies the button settings and sends both button clicks to onClick. Each button runs its
+ * optional callback with the clicked view and then dismisses. A back or outside dismissal runs
+ * neither callback. Both button labels can be replaced and the cancel button can be hidden for a
+ * single-button notice, before or after the dialog is shown.
  */
 package com.renviza.soltezo.dialog;
 
@@ -28,6 +30,9 @@
     private CancelCallback cancelCallback;
     private String title = null;
     private String message = null;
+    private String confirmText = null;
+    private String cancelText = null;
+    private boolean cancelButtonVisible = true;
 
     public MessageDialog(Context context, String title, String message) {
         super(context, R.style.dialog);
@@ -55,9 +60,26 @@
     private void fillText() {
         // An empty title or the literal text "null" leaves the layout's title as it is. Such a
         // message instead clears the message view to an empty string.
-        if (!TextUtils.isEmpty(title) && !title.equals("null")) titleView.setText(title);
-        if (!TextUtils.isEmpty(message) && !message.equals("null")) messageView.setText(message);
+        if (hasText(title)) titleView.setText(title);
+        if (hasText(message)) messageView.setText(message);
         else messageView.setText("");
+    }
+
+    /**
+     * 设置按钮文字与取消按钮可见性
+     */
+    private void fillButtons() {
+        // Like the title, an empty label or the literal text "null" leaves the current label.
+        if (hasText(confirmText)) confirmButton.setText(confirmText);
+        if (hasText(cancelText)) cancelButton.setText(cancelText);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文本是否需要显示
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
     }
 
     /**
@@ -82,6 +104,31 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * 设置确定按钮文字，空值保留当前文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before onCreate the value is only stored; afterwards it is applied at once.
+        if (confirmButton != null) fillButtons();
+    }
+
+    /**
+     * 设置取消按钮文字，空值保留当前文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (confirmButton != null) fillButtons();
+    }
+
+    /**
+     * 设置取消按钮是否显示，隐藏后只剩确定按钮
+     */
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
+        if (confirmButton != null) fillButtons();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +151,7 @@
         setContentView(R.layout.dialog_message);
         bindViews();
         fillText();
+        fillButtons();
         bindListeners();
     }
 }
